Once the efficiency popup is on screen, nothing outside it can tell which style is highlighted, and nothing can move the highlight without building and showing a whole new window. A saved efficiency that falls outside the known styles silently leaves every entry unselected, and there is no way to notice that. Callers should be able to ask the open popup which style it shows as selected, getting a clear "none" answer when nothing is highlighted. They should also be able to move the highlight to another style without the selection listener firing.

Today showMenu keeps the listener, sets padding, reads the dimensions and starts a ColorPopulateRunnable on a new thread. That runnable fills styleLayouts, styleIcons and styleLabels and then calls updateSelection with the efficiency it was given. updateSelection loops over styleLayouts. It gives the entry whose index equals efficiency the selected background and black text, and gives every other entry the unselected background and opaque white text. Nothing keeps the outcome of that loop. The highlight exists only as background and text colours on the views, so the window cannot answer which entry is highlighted, or whether any entry is.

This matters for a caller such as the watercolor activity. It passes the stored practice efficiency into showMenu and indexes styleNameRes with the same value. If that value is out of range, the popup quietly shows nothing selected. A caller that wants to keep the popup in step with a change made elsewhere has only one option: create another EfficiencyPopupWindow and call showMenu again. That inflates a new layout and starts yet another thread.

The right place to record the selection is updateSelection itself, because it is the one spot where the highlight is actually applied. I add a package-level field selectedEfficiency, starting at -1. updateSelection sets it to efficiency when that value lies in 0 up to styleLayouts.length, and to -1 otherwise. That matches exactly what the loop paints, since the loop highlights only an index equal to efficiency. With efficiency 2 and six layouts, the field becomes 2 and index 2 gets black text on the selected background, as before. With efficiency 7, or -1, the loop still marks all six entries unselected as it does today, and the field becomes -1. I could record the value in showMenu or in the runnable instead. But the runnable is a separate class, and showMenu only knows what was requested, not what was drawn. The comment on updateSelection gains a note that an out-of-range value now also leaves the recorded selection at -1.

showMenu resets selectedEfficiency to -1 before it starts the thread. Each showMenu call probably rebuilds the entry arrays in the new runnable, so until that runnable reaches updateSelection, any previous answer would describe views that are about to be replaced. Reporting -1 until the entries are painted is consistent with what the getter promises.

A public getSelectedEfficiency simply returns the field. For moving the highlight I add a public selectEfficiency. It hands the work to updateSelection through activity.runOnUiThread, because it touches views and may be called from any thread. It does not call the listener, since the listener means "the user picked this" and the caller already knows the value it is pushing. When styleLayouts or styleLabels is still null, the entries have not been populated and updateSelection would fail on the null array. In that case the method returns false and changes nothing. It does not try to queue the value, because the runnable probably calls updateSelection with its own constructor argument at the end and would overwrite any queued choice anyway. When it does schedule the update it returns true. If called on the UI thread, runOnUiThread runs the update at once, so the getter reflects the new value on return. From another thread, the getter can lag until the UI thread has run the update. The javadoc says so.

Nothing existing changes. showMenu's signature, the STYLE_ constants, both resource arrays and the colours and backgrounds chosen by updateSelection stay as they are. The handler and activity that use styleNameRes keep compiling and behave the same. ColorPopulateRunnable keeps calling updateSelection with the same argument and gets the same painting. The only addition is the field being set on the way in.

A test should pin down several things. After population with efficiency 2, getSelectedEfficiency returns 2. With 6 or -1, it returns -1 and every label is white. selectEfficiency before population returns false and leaves the field at -1. selectEfficiency(4) after population, run on the UI thread, moves the black text from the old index to index 4, returns true, reports 4 and never invokes the listener. A second showMenu call reports -1 until its runnable finishes.

@@ -94,6 +94,10 @@
     private RelativeLayout slidePanel;
     LinearLayout efficiencyLayout1,efficiencyLayout2;
     boolean dismissHandled;
+    /**
+     * Style index currently highlighted by updateSelection, or -1 while no entry is marked as selected.
+     */
+    int selectedEfficiency = -1;
     TemplateAd templateAd;
     BannerAd bannerAd;
     public void showMenu(int paddingBottom, OnEfficiencySelectedListener onEfficiencySelectedListener, int efficiency) {
@@ -110,6 +114,8 @@
         widthLarge = (int)activity.getResources().getDimension(R.dimen.width_54);
 
         int leftMargin = (int)activity.getResources().getDimension(R.dimen.width_5);
+        // Nothing is highlighted until the new entries have been populated and selected.
+        selectedEfficiency = -1;
         // Each showMenu call starts a new thread for this work.
         new Thread(new ColorPopulateRunnable(this,leftMargin,efficiency)).start();
     }
@@ -117,9 +123,10 @@
     /**
      * Needs styleLayouts and styleLabels to be filled, with styleLabels at least as long as
      * styleLayouts. For example, efficiency 2 gives index 2 black text on the selected background,
-     * and a value outside the range leaves all entries unselected.
+     * and a value outside the range leaves all entries unselected and the recorded selection at -1.
      */
     final void updateSelection(int efficiency) {
+        selectedEfficiency = (efficiency >= 0 && efficiency < styleLayouts.length) ? efficiency : -1;
         for (int i = 0; i < styleLayouts.length; i++) {
             if(i == efficiency) {
                 styleLayouts[i].setBackgroundResource(R.drawable.shape_bg_drawing_paint_selected);
@@ -132,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Returns the style index that is highlighted now, or -1 before the entries are populated or
+     * when the last requested value was out of range.
+     */
+    public int getSelectedEfficiency() {
+        return selectedEfficiency;
+    }
+
+    /**
+     * Moves the highlight to the given style index on the UI thread without calling the listener.
+     * Returns false and changes nothing while the entries have not been populated yet. When called
+     * from another thread, getSelectedEfficiency reflects the new value once the UI thread has run it.
+     */
+    public boolean selectEfficiency(final int efficiency) {
+        if (styleLayouts == null || styleLabels == null) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSelection(efficiency);
+            }
+        });
+        return true;
+    }
 }
